When a refresh or load-more fails after posts are already on screen, the error goes to the full loading view instead of the list. A blank message from the server or the network also shows as an empty error. The loaded posts should stay visible with the message shown in the list, and every failure should show readable text.

Right now `onError` always stops the list's loading state and hands `error.getMessage()` to `loadingView.showError`. That fits a failed first load, when there is nothing to show. The same path also runs for a failed refresh and for a failed load-more. In those cases the loading view, which probably covers the list, takes over a screen that already holds posts. The list's own error slot is left unused. `onNext` already handles a rejected server answer differently: it dismisses the loading view and calls `listView.setDataError(postsApi.getMsg())`. So the two failure kinds look different for no good reason. Neither path checks the message text either. An `ApiException` without a message, or a server reply with an empty `msg`, gives a bare error with no explanation.

I want `onError` to branch on whether the adapter holds anything. I use `adapter.getCount()` rather than the page index. A failed refresh also has index 0, but it should not hide posts that are already loaded. When the list is empty, the loading view shows the error as before. Otherwise the loading view is dismissed and the message goes through `listView.setDataError`, the same call the server-rejection branch uses. `page` only moves forward after a successful response, so the next load-more still asks for the same page.

For the message itself I add one small private helper. It falls back to a generic "load failed, please retry" text when the message is null or only whitespace, and passes any real message through unchanged. Both `onError` and the rejection branch in `onNext` use it, so the two paths agree. A test should pin down three cases: an empty adapter still gets `loadingView.showError`, a non-empty adapter keeps its rows and gets `setDataError`, and a null message becomes the fallback text.

Example: page 0 fails with a null message on first open. Today `showError(null)` runs; afterwards it shows the fallback text. Example: twenty posts are on screen and load-more hits a network error "timeout". Today the loading view shows "timeout" over the list; afterwards the posts stay and the list shows "timeout".

@@ -91,16 +91,23 @@
                         } else if (postsApi.isNot_have()) {
                             listView.showNoMoreData();
                         } else {
-                            listView.setDataError(postsApi.getMsg());
+                            listView.setDataError(describeError(postsApi.getMsg()));
                         }
                     }
 
                     @Override
                     protected void onError(ApiException error) {
-                        // On a network or parse error the loading row shows the message, and the
-                        // list's own loading state is stopped so a new pull can retry.
+                        // On a network or parse error the list's own loading state is stopped so
+                        // a new pull can retry. With nothing loaded yet the loading view shows the
+                        // message; otherwise the posts already shown stay and the list shows it.
                         listView.stopLoading();
-                        loadingView.showError(error.getMessage());
+                        String message = describeError(error.getMessage());
+                        if (adapter.getCount() == 0) {
+                            loadingView.showError(message);
+                        } else {
+                            loadingView.dismiss();
+                            listView.setDataError(message);
+                        }
                     }
 
                     @Override
@@ -108,6 +115,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * 没有给出说明时，用通用的提示代替空白的错误信息
+     */
+    private static String describeError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "加载失败，请重试";
+        }
+        return message;
     }
 
     @Override
